This response class only exposes raw nullable flags, so every screen that reads it has to decide for itself what null means. Is a null success a failure? Does a null countFailure count toward the limit? Which limit applies when the server sends none? Is the captcha refreshed or retried? One screen already encodes these rules inline. Any other consumer could interpret them differently. The response should answer these questions itself, with null semantics that agree with the constructor's defaults. It should also offer a single decision covering success, limit reached, refresh, or plain retry.

The class holds seven boxed fields, each with a getter and a setter, and two constructors. The default-arguments constructor documents one null rule: when bit 8 of the mask is set, countFailure becomes Boolean.TRUE. That means "not stated" is supposed to behave like "counts". Nothing else in the class turns the boxed values into decisions, so the meaning of null lives wherever the getters are read.

That reading happens in the captcha fragment. It treats success as true only when it equals Boolean.TRUE. It treats a failure as counted unless countFailure equals Boolean.FALSE. It refreshes the captcha only on Boolean.TRUE. It considers a message present only when it is non-null and non-empty. It replaces a null failureLimit with 3. These rules are reasonable, but they belong to the response's own contract, and a second consumer of the same live data would have to rediscover them. The cause is that the model stops at storage.

I want the class to answer these questions directly. I will add small query methods next to the getter each one interprets: isSuccessful beside getSuccess, countsAsFailure beside getCountFailure, resolveFailureLimit and isFailureLimitReached beside getFailureLimit, hasMessage beside getMessage, and shouldRefreshCaptcha beside getRefreshCaptcha. On top of these sits one combined decision, resolveOutcome. It returns a nested enum with four values: SUCCESS, LIMIT_REACHED, REFRESH_CAPTCHA and RETRY.

The null rules copy what the fragment does today, so that a later move onto these methods changes nothing the user sees. isSuccessful and shouldRefreshCaptcha use Boolean.TRUE.equals. countsAsFailure uses the negation of Boolean.FALSE.equals, so null counts, which agrees with the TRUE default in the mask constructor. hasMessage requires a non-null message with non-zero length. I considered also treating a non-positive failureLimit as absent. I decided against it because the fragment uses whatever non-null number arrives, and diverging here would make a later switch-over a behaviour change.

The fallback limit is a parameter and not a constant in the model. The value 3 is a screen-level choice, and a model class has no business fixing it. resolveFailureLimit returns the server's limit when present and the fallback otherwise.

isFailureLimitReached takes the caller's failure count, including the current response, and reports true only when the response counts and that count is greater than or equal to the resolved limit. I chose "greater than or equal" because a limit of 3 should stop the user on the third counted failure. How the fragment compares its counter is probably similar, but that still has to be checked before it is switched over. A response with countFailure FALSE never reaches the limit, whatever count is passed in, because the server has said this attempt should not be charged.

resolveOutcome checks in order: success first, then limit reached, then refresh versus retry. Limit comes before refresh because offering a fresh captcha to someone who has just run out of attempts would be misleading. allowRetry stays outside the enum on purpose. The fragment passes it to its retry dialog as a separate argument, and I cannot tell from this class what null should mean for it, so I keep it as a raw field and do not invent a rule.

Three examples under the new methods, each starting from success null, message null, failureLimit null, refreshCaptcha TRUE, a count of 3 and a fallback of 3. With countFailure null, countsAsFailure is true, the resolved limit is 3, 3 is at least 3, and resolveOutcome gives LIMIT_REACHED. With countFailure FALSE and the same inputs, the limit check is skipped and the result is REFRESH_CAPTCHA. With failureLimit 5 and countFailure null, the resolved limit is 5, a count of 3 falls short, and the result is again REFRESH_CAPTCHA. Today none of these calls exist, and each caller reaches the same answers only by repeating the null checks itself.

Because every field has a public setter, the new methods read the fields at call time and cache nothing, so a response adjusted after construction is interpreted as it currently stands. All additions are public final methods and a public nested enum. Existing getters, setters, constructors, the mask handling and its comment keep their current behaviour. The subclass that fills the fields through the full constructor inherits the new methods unchanged. The class header comment needs a sentence describing the derived queries, and each new method gets a one-line comment stating its null rule.

Tests should pin down the null rules one by one: success null gives isSuccessful false; countFailure null gives countsAsFailure true while FALSE gives false; failureLimit null resolves to the fallback while 5 resolves to 5; an empty message gives hasMessage false. They should also cover the limit boundary, where a count of 2 against a limit of 3 is not reached and 3 is. They should cover the precedence in resolveOutcome, where success TRUE wins even when refreshCaptcha is TRUE and the count is past the limit. Finally, a setter call after construction should change the outcome.

The fragment itself stays as it is for now. Moving it onto these methods is a separate step that this groundwork makes safe.

@@ -4,6 +4,8 @@
  * limit, whether to refresh the captcha, and field error details. Every field is a nullable boxed
  * type with a public getter and setter, so an instance can change after it is built.
  * AadhaarCaptchaDetails extends this class and fills these fields through the full constructor.
+ * Derived queries interpret the nullable fields with one set of null rules and combine them into an
+ * Outcome, so screens do not each decide what an absent flag means.
  */
 package co.dorrevia.core.data.model;
 
@@ -20,6 +22,18 @@
     private Integer failureLimit;
     private Boolean refreshCaptcha;
     private AadhaarCaptchaFieldError details;
+
+    // How a screen should react to one response, from most to least decisive.
+    public enum Outcome {
+        // The step passed.
+        SUCCESS,
+        // The failure counts and the count has reached the limit, so no further attempt is offered.
+        LIMIT_REACHED,
+        // The step failed and the server asks for a new captcha before the next attempt.
+        REFRESH_CAPTCHA,
+        // The step failed and the same captcha may be tried again.
+        RETRY
+    }
 
     // Default-arguments constructor: set bits in mask select the default values.
     public AadhaarCaptchaOtpDetails(Boolean success, String message, Boolean allowRetry, Boolean countFailure, Integer failureLimit, Boolean refreshCaptcha, AadhaarCaptchaFieldError details, int mask, DefaultConstructorMarker marker) {
@@ -49,6 +63,11 @@
         return this.countFailure;
     }
 
+    // Only an explicit FALSE exempts the response; null counts, matching the mask default of TRUE.
+    public final boolean countsAsFailure() {
+        return !Boolean.FALSE.equals(this.countFailure);
+    }
+
     public final AadhaarCaptchaFieldError getDetails() {
         return this.details;
     }
@@ -57,16 +76,52 @@
         return this.failureLimit;
     }
 
+    // The server's limit when present, otherwise the caller's fallback.
+    public final int resolveFailureLimit(int fallbackLimit) {
+        return this.failureLimit == null ? fallbackLimit : this.failureLimit;
+    }
+
+    // True when this response counts and failureCount, which includes it, has reached the limit.
+    public final boolean isFailureLimitReached(int failureCount, int fallbackLimit) {
+        return countsAsFailure() && failureCount >= resolveFailureLimit(fallbackLimit);
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    // A message is present only when it is non-null and non-empty.
+    public final boolean hasMessage() {
+        return this.message != null && this.message.length() != 0;
     }
 
     public final Boolean getRefreshCaptcha() {
         return this.refreshCaptcha;
     }
 
+    // Only an explicit TRUE asks for a new captcha.
+    public final boolean shouldRefreshCaptcha() {
+        return Boolean.TRUE.equals(this.refreshCaptcha);
+    }
+
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    // Only an explicit TRUE is a success; null is treated as a failure.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    // Reads the fields at call time, so setters used after construction are reflected.
+    public final Outcome resolveOutcome(int failureCount, int fallbackLimit) {
+        if (isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        if (isFailureLimitReached(failureCount, fallbackLimit)) {
+            return Outcome.LIMIT_REACHED;
+        }
+        return shouldRefreshCaptcha() ? Outcome.REFRESH_CAPTCHA : Outcome.RETRY;
     }
 
     public final void setAllowRetry(Boolean allowRetry) {
